On the screen for continuing with a web account, nothing prevents the user from acting while client activation is still running. Repeated taps on the continue button start further activations. Choosing a different account or pressing back does not stop the web-account transfer from starting once activation completes. A rotation hands the result to a screen that is gone. Only one activation should be pending at a time, leaving the screen should abandon it, and its result should reach the screen the user currently sees. The existing error dialog and its route to sign-in should stay as they are.

The continue button's click listener checks `isValidSession`, and when `isActivationRequiredInternal` is true it calls `activateClientAsync` with two lambdas. `onComplete` calls `startWebSessionTransfer()`, and `onFailure` shows the cancelable error dialog. Both lambdas capture the fragment, and nothing records that an activation is pending. The screen therefore looks and behaves the same before the call and during it.

That missing state causes three separate problems. A second tap on the button runs the whole listener again, so two activations are in flight, and each completion starts its own transfer. The different-account choice goes through `navigateToSignIn`, which only touches the activity's view model, so a completion that arrives afterwards still starts the transfer the user has just declined. The back button clears `didStartWebSession` and finishes the activity, and it does not affect the pending callback either.

The third problem is the lifetime of the callback. After a configuration change the lambdas still point at the old fragment instance. On failure that instance calls `getString`, which throws an `IllegalStateException` when the fragment is no longer attached to a context. On success the transfer starts from a fragment whose view is gone, while the new instance on screen knows nothing about the activation.

The cheapest repair is a boolean in the fragment plus an `isAdded` check in each lambda. It would stop the double tap and the exception, but a rotation would create a new fragment with the boolean back at false and would silently discard the result. The user would then see an enabled button and no outcome. I want the result to outlive the fragment instance, which means a view model.

`SignInFromWebFragmentViewModel` already survives configuration changes and looks like the natural home. It is defined elsewhere, though, and this change should stay within the fragment's own source. A small nested `ActivationViewModel` does the job and keeps the activation state beside its only user. It is obtained through the same `by viewModels()` delegate and has no constructor arguments, so the default factory can create it. The nested class must not be private, because that factory instantiates it reflectively.

The state is an `ActivationStep` with the values `IDLE`, `RUNNING`, `SUCCEEDED` and `FAILED`, exposed as `LiveData`. Observing it with `viewLifecycleOwner` matches the delivery rule I need: an observer is called only while its view is at least started, and a new view receives the current value when it starts. A result that arrives in the background or in the middle of a rotation therefore waits for the next started view. The callbacks capture only the view model and an attempt number, so they no longer use the fragment at all.

The two outcomes have to be consumed exactly once, because `LiveData` replays its value to every new observer. `onActivationStepChanged` therefore calls `reset()` before it starts the transfer or shows the dialog. That call sets a value while another value is being dispatched, which `LiveData` supports: it finishes the current call and then dispatches `IDLE`. The `IDLE` branch does nothing beyond leaving the button enabled.

Abandoning an activation needs more than setting the step back to `IDLE`, since the network call itself keeps running and will still report. `begin()` therefore returns an attempt number, `reset()` advances the counter, and `finish()` ignores any number that is not current. Comparing against `RUNNING` alone would be weaker, because a late failure from an abandoned attempt could then be taken as the result of a newer one.

Take a user who taps continue twice while activation is required. Under the present lines `activateClientAsync` is called twice, and if both calls succeed, `startWebSessionTransfer()` runs twice. Under the new lines the first tap makes attempt 1 and sets `RUNNING`, and the observer disables the button before the listener returns, because the view is started. The second tap has no effect, `finish(1, SUCCEEDED)` is accepted, and the transfer starts once.

Now take a user who taps continue, then chooses a different account, and whose activation then completes. Today the transfer starts even though `setSignInFromWebEnabled(false)` has already been called. With the new lines `navigateToSignIn` calls `reset()`, which moves the counter from 1 to 2. The later `finish(1, SUCCEEDED)` does not match 2, so the step stays `IDLE` and no transfer begins.

I put the reset inside `navigateToSignIn` and not in the one click listener, so that every route to sign-in drops a pending activation, including the automatic redirect and dialog dismissals. The back button needs its own call just before `requireActivity().finish()`, because the view can stay started for a moment after `finish()` and a result could land in that gap. The comments that say `navigateToSignIn` only updates the activity's view model stop being true, so they change as well.

The button is disabled only while the step is `RUNNING`, and I deliberately do not extend that to the transfer. I do not know of a signal here that marks the end of a transfer, and a button that stays disabled after a failed one would be worse than the present behaviour. The different-account link stays enabled throughout, since it is the user's way out of a slow activation. The invalid-session path keeps its dialog, now built by a shared `showTransferErrorDialog()` with the same title, message and dismissal as the activation failure.

`finish()` assigns `value` directly, which must happen on the main thread. The present failure lambda shows a dialog straight from the callback, so `activateClientAsync` probably reports on the main thread already, but this is worth confirming before relying on it. For callers nothing changes: `configureSignInFromWebFragment` builds the fragment through `newInstance` with a `Config`, and neither of those is affected. The continue tap metric is no longer sent for taps made while an activation is running, which is right, because those taps do nothing.

Tests should hold the activation callbacks and fire them by hand. One case taps twice and expects a single activation and a single transfer. Another recreates the fragment between the tap and the failure, and expects the dialog once, on the new instance. A third chooses a different account before completion and expects no transfer, with the same check for the back button. The view model deserves a direct test as well: after `begin()`, `reset()` and a second `begin()`, finishing the first attempt must leave the step at `RUNNING`.

@@ -4,9 +4,9 @@
  * then checks the client's authorization state: it may show a dialog for a different signed-in
  * user or send a signed-out cached user straight to sign-in. The continue button checks the
  * session, activates the client first if required, and then starts the session transfer. Every
- * failure path, and the choice of a different account, ends in navigateToSignIn, which only
- * updates the activity-scoped view model. onResume shows a pending web error once, or finishes the
- * activity when no web user pseudonym is stored.
+ * failure path, and the choice of a different account, ends in navigateToSignIn, which drops a
+ * pending activation and updates the activity-scoped view model. onResume shows a pending web
+ * error once, or finishes the activity when no web user pseudonym is stored.
  */
 package com.intuit.iip.sso
 
@@ -18,6 +18,9 @@
 import android.widget.ImageButton
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import com.intuit.identity.AppearanceConfiguration
 import com.intuit.identity.AuthorizationState
@@ -51,6 +54,44 @@
         val productLogos: List<AppearanceConfiguration.IntuitBrand>
     ) : Parcelable
 
+    /**
+     * SUCCEEDED and FAILED stay set until a started view has acted on them.
+     */
+    enum class ActivationStep { IDLE, RUNNING, SUCCEEDED, FAILED }
+
+    /**
+     * Tracks the client activation behind the continue button. It outlives the fragment instance,
+     * so a result that arrives during a configuration change is not lost.
+     */
+    class ActivationViewModel : ViewModel() {
+        private val _step = MutableLiveData<ActivationStep>(ActivationStep.IDLE)
+        val step: LiveData<ActivationStep> get() = _step
+        private var currentAttempt = 0
+
+        /**
+         * Returns the attempt number that finish expects.
+         */
+        fun begin(): Int {
+            currentAttempt++
+            _step.value = ActivationStep.RUNNING
+            return currentAttempt
+        }
+
+        /**
+         * Ignores the outcome of an attempt that has been reset or replaced in the meantime.
+         */
+        fun finish(attempt: Int, outcome: ActivationStep) {
+            if (attempt == currentAttempt) {
+                _step.value = outcome
+            }
+        }
+
+        fun reset() {
+            currentAttempt++
+            _step.value = ActivationStep.IDLE
+        }
+    }
+
     companion object {
         /**
          * The config is set before the fragment is attached, because the lazy fields and
@@ -73,6 +114,10 @@
      * Scoped to the fragment, so didStartWebSession survives configuration changes.
      */
     val viewModel: SignInFromWebFragmentViewModel by viewModels()
+    /**
+     * Scoped to the fragment, so a pending activation survives configuration changes.
+     */
+    private val activationViewModel: ActivationViewModel by viewModels()
     override val fragmentLayout: Int
         get() = R.layout.fragment_sign_in_from_web
     /**
@@ -115,6 +160,8 @@
             identityClient.identityPerformanceInteraction
             viewModel.didStartWebSession = false
         }
+        // A late activation result must not start a transfer while the activity is finishing.
+        activationViewModel.reset()
         requireActivity().finish()
     }
 
@@ -150,32 +197,61 @@
                 // An invalid session never reaches activation or transfer. It goes straight to the
                 // error dialog below.
                 if (SignInFromWebAuthorizationClient.isValidSession(authorizationClient)) {
-                    // Activation runs asynchronously. The transfer starts only from onComplete,
-                    // and a failure shows the same error dialog as an invalid session.
+                    // Activation runs asynchronously. Its result comes back through
+                    // onActivationStepChanged.
                     if (authorizationClient.isActivationRequiredInternal) {
-                        authorizationClient.httpClientInternal.activateClientAsync(
-                            onComplete = { startWebSessionTransfer() },
-                            onFailure = {
-                                dialogWrapper.showCancelableDialog(
-                                    title = getString(R.string.intuit_identity_sign_in_from_web_session_transfer_error_title),
-                                    message = getString(R.string.intuit_identity_sign_in_from_web_session_transfer_error_message),
-                                    onDismiss = { navigateToSignIn() }
-                                )
-                            })
+                        beginActivation()
                     } else {
                         startWebSessionTransfer()
                     }
                 } else {
-                    // Dismissing this dialog routes to sign-in rather than leaving the user on
-                    // this screen.
-                    dialogWrapper.showCancelableDialog(
-                        title = getString(R.string.intuit_identity_sign_in_from_web_session_transfer_error_title),
-                        message = getString(R.string.intuit_identity_sign_in_from_web_session_transfer_error_message),
-                        onDismiss = { navigateToSignIn() }
-                    )
+                    showTransferErrorDialog()
                 }
             }
         }
+        activationViewModel.step.observe(viewLifecycleOwner) { step -> onActivationStepChanged(step) }
+    }
+
+    /**
+     * The callbacks hold only the view model, because this fragment instance may be gone by the
+     * time they run.
+     */
+    private fun beginActivation() {
+        val activation = activationViewModel
+        val attempt = activation.begin()
+        authorizationClient.httpClientInternal.activateClientAsync(
+            onComplete = { activation.finish(attempt, ActivationStep.SUCCEEDED) },
+            onFailure = { activation.finish(attempt, ActivationStep.FAILED) })
+    }
+
+    /**
+     * Called only while the view is started. An outcome is reset before it is acted on, so a
+     * later view does not receive it again.
+     */
+    private fun onActivationStepChanged(step: ActivationStep) {
+        viewBinding.continueToSignInFromWebButton.isEnabled = step != ActivationStep.RUNNING
+        when (step) {
+            ActivationStep.SUCCEEDED -> {
+                activationViewModel.reset()
+                startWebSessionTransfer()
+            }
+            ActivationStep.FAILED -> {
+                activationViewModel.reset()
+                showTransferErrorDialog()
+            }
+            ActivationStep.IDLE, ActivationStep.RUNNING -> Unit
+        }
+    }
+
+    /**
+     * Dismissing this dialog routes to sign-in rather than leaving the user on this screen.
+     */
+    private fun showTransferErrorDialog() {
+        dialogWrapper.showCancelableDialog(
+            title = getString(R.string.intuit_identity_sign_in_from_web_session_transfer_error_title),
+            message = getString(R.string.intuit_identity_sign_in_from_web_session_transfer_error_message),
+            onDismiss = { navigateToSignIn() }
+        )
     }
 
     /**
@@ -188,10 +264,11 @@
     }
 
     /**
-     * Performs no navigation itself. It only disables sign-in-from-web on the activity's view
-     * model.
+     * Performs no navigation itself. It drops a pending activation, so that its result cannot
+     * start a transfer, and disables sign-in-from-web on the activity's view model.
      */
     fun navigateToSignIn() {
+        activationViewModel.reset()
         activityViewModel.setSignInFromWebEnabled(false)
     }
 
